The ad tests for the start screen are thin and hard to extend. Only the first promoted app is ever clicked, so a mix-up between the two store links would pass unnoticed. Several ad cases are packed into one test, so one failure hides the rest. The offline case checks only that no request arrives, which would also pass if the screen never contacted the server at all. The ad cases should be separate tests. They should show that an online start really asks the server, and that each promoted icon opens its own app's store page.

Each test drives the start screen through `start`, which creates a fresh `StubAdServer` with a fixed answer, points `arrowconst.AD_SERVER_LINK` at it and builds the activity. The answer picks which ad branch runs. The promoted-app test and `adAnswerBranches` each build their answers by hand with string concatenation such as `"{\"success\":1,\"data\":[" + APP1 + "," + APP2 + "]}"`. That is easy to mistype and noisy to read next to the assertions.

The first real gap is in the promoted-app path. `promotedAppsShowAndOpenTheirStorePage` waits for both icons. It then clicks only `icon1`, checks the dialog title "Sunny Collage" and checks the intent "market://details?id=com.example.sunny". Nothing ever clicks `icon2`. If the screen wired both icons to the first entry in `data`, or wired the second icon to the wrong package, every test would still pass. A second test should click `icon2` and expect the title "Night Sky" and the link "market://details?id=com.example.night". Those values come straight from the `APP2` constant.

The second gap is in `adAnswerBranches`. It runs three starts in one method: one app, no ads, then offline. It reaches the offline server through `servers.get(2)`, an index that depends on the two starts before it. The field comment on `servers` even names that test and that index. If the one-app assertions fail, the no-ads and offline checks never run. Reordering the starts would also silently point the index at the wrong server. Splitting the method into three focused tests removes the ordering coupling. JUnit makes a new instance, and so a new `servers` list, for each test method. Each test can therefore read its own servers from index 0.

The third gap is the weakest check in the file. The offline case asserts `servers.get(2).postCount()` is 0. Nothing anywhere asserts that an online start sends a POST at all. Suppose the activity stopped calling the server entirely. The offline assertion would still pass, and so would the no-ads assertion, because an empty `adView` is also what you get when nothing is fetched. The offline test only means something next to a positive control. The same answer, started with a network, must reach the server.

How many POSTs should an online start produce? `runFetchInPlace` makes AsyncTask work run on the calling thread, so the fetch finishes inside `start`. One start should probably mean exactly one request. A screen that posted twice per start would be a real defect worth catching, so I pin the count to 1 rather than "more than zero". I add that check to the no-ads test and as the first half of the offline test. That half starts online with `adAnswer(APP1)`, expects 1 on `servers.get(0)`, then clears the active network. A second start must then leave `servers.get(1)` at 0. The offline assertion stays as strict as before; it now reads index 1 because only one start precedes it.

For the answers I write a small static helper that takes the app JSON strings as varargs. It returns `"{\"success\":1,\"data\":[" + String.join(",", apps) + "]}"`. With `APP1, APP2` it yields exactly the string the promoted test builds today: the two objects joined by a single comma inside the brackets. With `APP1` alone it yields `{"success":1,"data":[` followed by APP1 and `]}`, again identical to the current one-app literal. The bytes the stub serves do not change, so no branch in the activity sees anything different. `NO_ADS` stays as a constant because it has no `data` at all.

The polling loop needs the same treatment. Today it is inlined in the promoted test and checks both icons by name. It advances the looper 100 ms and sleeps 20 ms, up to 100 times. The new second-icon test and the one-app test both need to wait for icons too. Copying the loop three times would invite drift in the bounds. I move it into a helper that takes any number of `ImageView`s and loops while any of them lacks a drawable. The bounds stay the same: at most 100 rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. The comment explaining the loop moves with it, reworded from "both" to "every icon". The helper throws `InterruptedException` for the sleep. The tests that call it already declare, or now declare, `throws Exception`.

I considered keeping `adAnswerBranches` whole and just appending the online check. That would leave the index coupling and the one-failure-hides-all problem. I also considered a parameterised runner over the answers. The branches assert on different views and counts, though, so three plain methods read better. They also match how the other tests in the file are written.

The one-app test keeps both existing checks: `appicon2` and `view1` are `View.GONE`. It also waits for `appicon1` and asserts it has a drawable and is `View.VISIBLE`. Today nothing shows that a single-app answer still produces a usable first icon. Hiding the second slot is only half of that branch. The stub serves `icon1.png` from its icons path just as in the two-app case, so the wait behaves the same.

The new second-icon test starts with the two-app answer and waits only for `icon2`. It then asserts the drawable is present, clicks the icon and reads the latest alert dialog. The rate prompt opened at start is an older dialog, so after the click the latest one is the app dialog. The existing first-icon test relies on the same thing. Clicking positive through `click` idles the looper. The next started activity's data string must then be the night package's market link.

The comments need matching updates. The class header says each test reads views and dialogs and checks intents. Now tests also count the requests each server received, so the header says so. The `servers` field comment names `adAnswerBranches` and its third server. That test no longer exists, so the comment describes the general use instead: tests read servers by index to count POSTs, and all are stopped after each test. The offline comment changes from "the third start, servers.get(2)" to "the second start, servers.get(1)" to match the new sequence.

Everything the tests call already exists or arrives with this change. `StubAdServer` offers `postCount`, `adLink` and `stop`, all used as they are today. `String.join` is standard library. `ImageView`, `Duration` and the assertions are already imported. No new import is needed. No check is removed or loosened. The no-ads child-count check, both `View.GONE` checks, the zero-POST offline check and the promoted-app assertions all survive. Only their grouping and the way answers are spelled change. The tests now also pin down the online POST count, the second icon's store link, and the first icon's drawable and visibility in the one-app case.

@@ -1,7 +1,8 @@
 /*
  * Drives TapStartActivity against a new StubAdServer for each start call, whose fixed answer
  * decides which ad branch runs: no ads, one or two promoted apps, or no network at all. Each test
- * then reads views and dialogs and checks the intents that clicks record.
+ * then reads views and dialogs, checks the intents that clicks record and counts the requests
+ * each server received.
  */
 package arrow.memorable.photo;
 
@@ -53,8 +54,8 @@
 	private static final String APP1 = "{\"app_name\":\"Sunny Collage\",\"package_name\":\"com.example.sunny\",\"app_icon\":\"{server}/icons/icon1.png\"}";
 	private static final String APP2 = "{\"app_name\":\"Night Sky\",\"package_name\":\"com.example.night\",\"app_icon\":\"{server}/icons/icon2.png\"}";
 	/**
-	 * Every server made by start, in order. adAnswerBranches reads the third by index, and all are
-	 * stopped after each test.
+	 * Every server made by start, in order. Tests read them by index to count the POSTs each
+	 * received, and all are stopped after each test.
 	 */
 	private final List<StubAdServer> servers = new ArrayList<StubAdServer>();
 
@@ -86,6 +87,31 @@
 		// A button click can post work such as the dialog's dismiss; idling runs it before the
 		// caller checks isShowing or started intents.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a successful answer whose data holds the given apps in order.
+	 */
+	private static String adAnswer(String... apps) {
+		return "{\"success\":1,\"data\":[" + String.join(",", apps) + "]}";
+	}
+
+	/**
+	 * Icons come from the server's icon path after setup, so this polls at most 100 times,
+	 * advancing the looper 100 ms and sleeping 20 ms each, until every icon has a drawable.
+	 */
+	private static void awaitIcons(ImageView... icons) throws InterruptedException {
+		for (int i = 0; i < 100 && !allDrawn(icons); i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean allDrawn(ImageView... icons) {
+		for (ImageView icon : icons)
+			if (icon.getDrawable() == null)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -142,15 +168,10 @@
 
 	@Test
 	public void promotedAppsShowAndOpenTheirStorePage() throws Exception {
-		TapStartActivity activity = start("{\"success\":1,\"data\":[" + APP1 + "," + APP2 + "]}");
+		TapStartActivity activity = start(adAnswer(APP1, APP2));
 		ImageView icon1 = activity.findViewById(R.id.appicon1);
 		ImageView icon2 = activity.findViewById(R.id.appicon2);
-		// Icons come from the server's icon path after setup, so this polls at most 100 times,
-		// advancing the looper 100 ms and sleeping 20 ms each, until both have drawables.
-		for (int i = 0; i < 100 && (icon1.getDrawable() == null || icon2.getDrawable() == null); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		awaitIcons(icon1, icon2);
 		assertNotNull(icon1.getDrawable());
 		assertNotNull(icon2.getDrawable());
 		assertEquals(View.VISIBLE, icon2.getVisibility());
@@ -164,20 +185,54 @@
 	}
 
 	@Test
-	public void adAnswerBranches() throws IOException {
-		TapStartActivity oneApp = start("{\"success\":1,\"data\":[" + APP1 + "]}");
-		// With a single app in data, the second icon and view1 are hidden.
+	public void secondPromotedAppOpensItsOwnStorePage() throws Exception {
+		TapStartActivity activity = start(adAnswer(APP1, APP2));
+		ImageView icon2 = activity.findViewById(R.id.appicon2);
+		awaitIcons(icon2);
+		assertNotNull(icon2.getDrawable());
+
+		// The second icon must lead to the second app in data, not repeat the first one.
+		icon2.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Night Sky", shadowOf(dialog).getTitle().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.night",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void oneAppHidesTheSecondIcon() throws Exception {
+		TapStartActivity oneApp = start(adAnswer(APP1));
+		// With a single app in data, the second icon and view1 are hidden while the first icon
+		// still shows and gets its drawable.
 		assertEquals(View.GONE, oneApp.findViewById(R.id.appicon2).getVisibility());
 		assertEquals(View.GONE, oneApp.findViewById(R.id.view1).getVisibility());
-
+		ImageView icon1 = oneApp.findViewById(R.id.appicon1);
+		awaitIcons(icon1);
+		assertNotNull(icon1.getDrawable());
+		assertEquals(View.VISIBLE, icon1.getVisibility());
+	}
+
+	@Test
+	public void noAdsLeavesAdViewEmpty() throws IOException {
 		RelativeLayout adView = start(NO_ADS).findViewById(R.id.adView);
 		assertEquals(0, adView.getChildCount());
+		// The empty adView must come from the answer, not from a fetch that never happened.
+		assertEquals(1, servers.get(0).postCount());
+	}
+
+	@Test
+	public void offlineStartSendsNoRequest() throws IOException {
+		// An online start first shows that this answer does reach the server, so the offline
+		// count below cannot pass merely because nothing is ever sent.
+		start(adAnswer(APP1));
+		assertEquals(1, servers.get(0).postCount());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the third start, servers.get(2), must receive no POST at all.
+		// With no active network, the second start, servers.get(1), must receive no POST at all.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		start("{\"success\":1,\"data\":[" + APP1 + "]}");
-		assertEquals(0, servers.get(2).postCount());
+		start(adAnswer(APP1));
+		assertEquals(0, servers.get(1).postCount());
 	}
 }
